When loading the allergen or diet list fails at the start of the onboarding step, the failure is only logged. The screen has no way to know that a list is missing and no way to try again.

On pause, both lists are written back to the repo even if one never arrived. Its empty selection can then overwrite preferences the user saved earlier.

The step should expose whether a load has failed. It should offer a retry that reloads only the failed list, and it should not save a list that has not loaded yet.

Today `init` subscribes to `getDietItems` and `getAllergiesItems` directly. Each error consumer is a lambda that calls `YLog.error` and does nothing else. The comment above those calls says a failure leaves that list as it was. In practice the list stays empty, because it was empty from construction. Nothing observable changes, so the layout cannot show an error or a retry control. The view model also has no method to start the load again, since the subscriptions exist only inside `init`, which runs once on `ON_CREATE`.

The second half of the problem sits in `save`. It runs on every `ON_PAUSE` and calls `saveAllergies(getSelectedItemsIds(allergens))` and `saveDiets(getSelectedItemsIds(diets))` with no condition. `getSelectedItemsIds` returns an empty list when nothing is checked, and an empty list is also what a list that never loaded produces. Pausing after a failed or still-pending load therefore hands the repo an empty selection. That probably replaces whatever the user stored before. The screen did nothing wrong here; it simply never had the data.

I want to give the UI one public `ObservableBoolean`, `loadFailed`. It stays true while either list's most recent load has failed, which is all a banner or retry button needs. Next to it goes a public `retryLoad` that the layout or fragment can bind to. Inside the class I keep four private booleans. `dietsLoadFailed` and `allergiesLoadFailed` drive the retry and the public flag. `dietsLoaded` and `allergiesLoaded` record that data has actually arrived, and they guard the save. Failure and arrival are separate facts. A pending load is neither failed nor loaded, and it must still be kept out of the save.

The two subscriptions move out of `init` into `loadDiets` and `loadAllergies`. `init` and `retryLoad` then share exactly the same code. Each loader clears its failed flag and refreshes `loadFailed` before subscribing. That order matters if the repo emits synchronously: an immediate error sets the flag after it was reset, not before. The error lambdas become private methods, `onDietItemsFailed` and `onAllergiesItemsFailed`. They keep the same `YLog.error` call with the same tag text, then set their flag and refresh `loadFailed`. The success callbacks gain one line each, setting the loaded flag after `addAll`. Their clear-then-add logic and the `updateBadges` call stay as they are.

`retryLoad` reloads only the lists whose failed flag is set. The code suggests another option: rerun both loads the way `init` does. But a reload goes through `onDietItemsReceived` or `onAllergiesItemsReceived`, which clear the list and add fresh view models. Any boxes the user had already ticked in the list that loaded fine would be wiped. Restricting the retry to failed lists avoids that. Because the loader clears the failed flag before subscribing, a second tap while a retry is still in flight does nothing. It does not stack a duplicate subscription.

For `save`, I wrap each repo call in a check on its loaded flag. I also rewrite the doc comment, which currently claims both lists are saved every time. A list that has loaded once stays loaded even if a later retry of it fails. By then the user's selection in it is real and worth saving. A list that never arrived is simply skipped, and its stored value in the repo is left alone.

Here is a concrete case. Allergies fail and diets arrive with two items checked. Today the allergen list is empty and nothing signals the failure. On pause, `saveAllergies` receives an empty list and `saveDiets` receives the two search values. With the new code, `loadFailed` turns true after the allergy error. On pause only `saveDiets` runs, with the same two values, and `saveAllergies` is not called. If the user then triggers `retryLoad`, only `loadAllergies` runs. `loadFailed` drops to false at once, and the two checked diets stay untouched. When the allergens arrive, `updateBadges` recomputes both counts as before.

In a second case, both loads succeed. Both failed flags stay false, `loadFailed` stays false and `retryLoad` is a no-op. Both loaded flags are true, so `save` calls both repo methods exactly as it does today. The action-button label and the list toggling are untouched in every case, because `getActionBtnText`, `nextStep`, `allergiesClicked` and `dietsClicked` do not read any of the new state.

The fragment reads `diets`, `allergens`, `actionBtnText`, `nextStepEvent` and `trackValue`. The data binding class reads the lists, counts, label and `allergiesListOpened`, and it calls the click handlers. None of those change shape, so existing callers keep compiling and behaving the same. Showing `loadFailed` and wiring `retryLoad` into the layout is separate follow-up work in the view. The view model only has to make both available.

A test should use a repo double whose allergy load errors and whose diet load succeeds. After `init` it should assert that `loadFailed` is true. After a pause it should assert that only `saveDiets` was called. It should then make the allergy source succeed, call `retryLoad`, and check three things: `getDietItems` was not requested again, a diet checked before the retry is still checked, and `loadFailed` is false. A second test should check that `retryLoad` requests nothing when neither load has failed.

@@ -42,10 +42,18 @@
      * handlers flip this same flag, so only one list is open at a time.
      */
     public final ObservableBoolean allergiesListOpened = new ObservableBoolean();
+    /**
+     * True while the latest load of either list has failed. retryLoad reloads the failed ones.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
     public final SingleLiveEvent<Void> nextStepEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> trackValue = new SingleLiveEvent<>();
 
     private final OnBoardingRepo onBoardingRepo;
+    private boolean dietsLoadFailed;
+    private boolean allergiesLoadFailed;
+    private boolean dietsLoaded;
+    private boolean allergiesLoaded;
 
     public OnBoardingAllergiesDietViewModel(OnBoardingRepo onBoardingRepo) {
         this.onBoardingRepo = onBoardingRepo;
@@ -60,12 +68,42 @@
         actionBtnText.set(getActionBtnText());
         allergiesListOpened.set(true);
         // The two loads are independent and each callback refreshes the badges, so the counts come
-        // out right whichever list arrives first. A failure is only logged and leaves that list as
-        // it was.
+        // out right whichever list arrives first. A failure is logged, leaves that list as it was
+        // and raises loadFailed until retryLoad brings the list in.
+        loadDiets();
+        loadAllergies();
+    }
+
+    /**
+     * Reloads only the lists whose last load failed, so a list that already arrived keeps its
+     * checked items. Does nothing while no load has failed.
+     */
+    public void retryLoad() {
+        YLog.debug(TAG,"retryLoad()");
+        if(dietsLoadFailed) {
+            loadDiets();
+        }
+        if(allergiesLoadFailed) {
+            loadAllergies();
+        }
+    }
+
+    private void loadDiets() {
+        dietsLoadFailed = false;
+        updateLoadFailed();
         onBoardingRepo.getDietItems().map(new DietItemsToVM())
-                .subscribe(this::onDietItemsReceived, e -> YLog.error(TAG, "getDietItems", e));
+                .subscribe(this::onDietItemsReceived, this::onDietItemsFailed);
+    }
+
+    private void loadAllergies() {
+        allergiesLoadFailed = false;
+        updateLoadFailed();
         onBoardingRepo.getAllergiesItems().map(new DietItemsToVM())
-                .subscribe(this::onAllergiesItemsReceived, e -> YLog.error(TAG, "getDietItems", e));
+                .subscribe(this::onAllergiesItemsReceived, this::onAllergiesItemsFailed);
+    }
+
+    private void updateLoadFailed() {
+        loadFailed.set(dietsLoadFailed || allergiesLoadFailed);
     }
 
     private void onDietItemsReceived(List<DietItemViewModel> dietItems) {
@@ -73,13 +111,27 @@
         // duplicates.
         diets.clear();
         diets.addAll(dietItems);
+        dietsLoaded = true;
         updateBadges();
     }
 
     private void onAllergiesItemsReceived(List<DietItemViewModel> dietItems) {
         allergens.clear();
         allergens.addAll(dietItems);
+        allergiesLoaded = true;
         updateBadges();
+    }
+
+    private void onDietItemsFailed(Throwable e) {
+        YLog.error(TAG, "getDietItems", e);
+        dietsLoadFailed = true;
+        updateLoadFailed();
+    }
+
+    private void onAllergiesItemsFailed(Throwable e) {
+        YLog.error(TAG, "getDietItems", e);
+        allergiesLoadFailed = true;
+        updateLoadFailed();
     }
 
     /**
@@ -135,13 +187,19 @@
 
 
     /**
-     * Runs on every pause and saves both lists each time, even when only one of them changed.
+     * Runs on every pause and saves each list that has arrived, even when only one of them
+     * changed. A list that has not loaded yet, or failed to, is skipped so that its empty
+     * selection does not overwrite what the repo already holds.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void save(){
         YLog.debug(TAG,"save()");
-        onBoardingRepo.saveAllergies(getSelectedItemsIds(allergens));
-        onBoardingRepo.saveDiets(getSelectedItemsIds(diets));
+        if(allergiesLoaded) {
+            onBoardingRepo.saveAllergies(getSelectedItemsIds(allergens));
+        }
+        if(dietsLoaded) {
+            onBoardingRepo.saveDiets(getSelectedItemsIds(diets));
+        }
     }
 
     public void allergiesClicked() {
